The class holds thirty-five numbered print methods that take the same arguments as a program's entry point, yet the class cannot be launched. Running any of them from a shell means writing a separate caller first. Make the class launchable from the command line, with arguments that choose which numbered methods run: single numbers, inclusive ranges, or several of either, in the order given. With no arguments, every method should run once in numeric order. A selection that is malformed or outside the available numbers should be refused before anything is printed. Existing calls to the numbered methods must behave exactly as today.

The numbered methods all take a `String args[]` and print one fixed line. The comment on `printClassName01` already admits the awkward part: the signature looks like that of `main`, but only a method actually named `main` can start a program. The class therefore has the shape of a set of small programs and no way to start any of them. Passing it to the `java` launcher today ends with a complaint that there is no main method.

The need is an entry point, and since there are thirty-five candidates, it has to let the user say which ones. The numeric suffix is the only thing that tells the methods apart from outside, because the printed text is the same. So the number is the natural thing to type on the command line, and I want `3` to mean `printClassName03` and nothing else.

I considered having `main` simply print the line as many times as asked. On the console that would look the same today, but it would bypass the numbered methods. The comment above `printClassName35` says each body holds its own copy of the literal, so one of them may be given a different text later. An entry point that printed its own copy would then quietly disagree with the method the user named. It has to call the real methods.

Reflection would build the name from the number and look the method up, which is shorter than listing the calls. I prefer a plain `switch`. A renamed method then fails at compile time rather than when somebody runs that number, and there are no checked exceptions from the lookup to translate. The price is one line per method, which is dull but easy to check by eye.

Arguments are either a number or two numbers joined by a dash, with both ends included. Each argument becomes a pair of bounds, and a single number becomes a pair whose ends are equal. That lets one loop handle both forms. Arguments run in the order typed, and repeating a number runs it again, which seems the least surprising reading of an explicit list.

With no arguments I run everything, from 1 to `METHOD_COUNT`. Doing nothing would make a bare launch look broken, and picking only the first method would be arbitrary. I build the default as a range string and send it through the same parser, so there is no separate path for the full run. It gives thirty-five lines, one from each method.

Take the arguments `3` and `7-9`. Under the present code there is no entry point, so launching with them fails before any method here is reached. Afterwards, `3` parses to the bounds 3 and 3, and `7-9` to 7 and 9. The loop then calls `printClassName03`, `printClassName07`, `printClassName08` and `printClassName09`, and standard output receives `Gajhsu10995` four times.

Now take `2` followed by `40`. The first argument is good and the second is past the end. If I parsed and ran one argument at a time, a line would already be out before the failure. So `main` parses the whole list into an array first and only then starts calling. Here `40` raises an `IllegalArgumentException` with the message `Methods run from 1 to 35: 40`, and standard output stays empty.

Throwing is also how I want failure to reach the shell. An exception leaving `main` ends a normal launch with a non-zero status and puts the message on standard error, so the printed lines on standard output are never mixed with complaints. Calling `System.exit` would achieve the status too, but it would take down the whole JVM if some other Java code, or a test, called `main` directly.

The odd inputs fall out of the parser without special cases. When there is no dash, `indexOf` gives -1, so the second half starts at position 0 and is the whole argument. `-3` and `3-` both leave an empty half, which `Integer.parseInt` rejects, and I rethrow that with the full argument in the text. `1-2-3` fails because its second half is `2-3`. A reversed range such as `9-7` parses but is refused by the bounds check rather than silently running nothing.

Leading zeros work by themselves: `03` parses to 3, which matters because people will copy the suffix straight from the method name. Zero is refused because numbering starts at 1. I do not handle a null array in `main`; the launcher always supplies an array, and the promise that null is fine belongs to the numbered methods, which never read the parameter.

That promise needs care in the comments. The class comment says the args parameter is never read, which stops being true for the class as a whole once `main` reads it, so I narrow the sentence to the numbered methods and describe `main` separately. The comment on `printClassName01` should also point at the way to launch that method. The signatures and bodies of the numbered methods need no change, so direct callers get what they get now.

The count now has to agree with the `switch`. If someone adds a thirty-sixth method and forgets one of the two, either the number is refused by the bounds check or it reaches the default branch, which throws instead of passing over it. I put a reminder in the comment above `printClassName35`, since that is where a further method would most likely be added.

Tests should capture `System.out` and count lines: thirty-five for an empty array, one for `3`, four for `3` with `7-9`. The refusals matter as much: `0`, `36`, `9-7`, `-3` and `abc` should each throw `IllegalArgumentException`, and `2` followed by `40` should throw with nothing captured. Because every method prints the same text, captured output cannot show that a number reaches its own method, so that mapping in the `switch` has to be confirmed by reading it.

@@ -1,18 +1,43 @@
 /*
- * Thirty-five static methods each print the same fixed line to standard output and return nothing.
- * They share no fields and do not depend on one another, so callers may use any of them in any
- * order with the same effect: one line written per call. The args parameter is never read, so
+ * Thirty-five numbered static methods each print the same fixed line to standard output and return
+ * nothing. They share no fields and do not depend on one another, so callers may use any of them in
+ * any order with the same effect: one line written per call. Their args parameter is never read, so
  * null, empty and populated arrays all behave the same. The output is a literal in each body, not
  * the class's runtime name.
+ *
+ * The main method does read its arguments: they select which numbered methods a launch runs.
  */
 package cn.talrolor.make.uedrl69858;
 
 public class ConsoleEchoNine {
 
+    /** The numbered methods run from 1 to this number without gaps. */
+    private static final int METHOD_COUNT = 35;
+
+    /**
+     * Launch entry point. Each argument is a method number such as 3, or an inclusive range such as
+     * 7-12, and the chosen methods run in the order given. Without arguments every numbered method
+     * runs once, in numeric order. All arguments are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is malformed or names a missing method
+     */
+    public static void main(String args[]) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + METHOD_COUNT} : args;
+        int[][] ranges = new int[selection.length][];
+        for (int i = 0; i < selection.length; i++) {
+            ranges[i] = parseRange(selection[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumbered(number, args);
+            }
+        }
+    }
+
     /**
      * The args parameter uses the C-style declaration String args[], which is the same type as
-     * String[] args. The signature resembles main, but only a method named main is a launch entry
-     * point.
+     * String[] args. The signature resembles main, but only main is a launch entry point; pass 1
+     * to main to launch this method alone.
      */
     public static void printClassName01(String args[]) {
         System.out.println("Gajhsu10995");
@@ -156,9 +181,70 @@
 
     /**
      * The literal is repeated in all thirty-five bodies rather than kept in a shared constant, so
-     * changing the printed text everywhere means editing each method.
+     * changing the printed text everywhere means editing each method. A further numbered method
+     * also needs a case in printNumbered and a higher METHOD_COUNT.
      */
     public static void printClassName35(String args[]) {
         System.out.println("Gajhsu10995");
     }
+
+    /** Returns the first and last method number that one command-line argument selects. */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            // Without a dash this is the whole argument, so both ends are equal.
+            last = Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (first < 1 || last > METHOD_COUNT || first > last) {
+            throw new IllegalArgumentException("Methods run from 1 to " + METHOD_COUNT + ": " + arg);
+        }
+        return new int[] {first, last};
+    }
+
+    /** Calls the printClassName method whose numeric suffix is the given number. */
+    private static void printNumbered(int number, String args[]) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
